Positions from the 1280x720 design are mapped onto the screen by stretching each axis on its own. On screens with another aspect ratio, such as the common 2400x1080, anything square or round gets distorted. The game needs a way to scale design sizes and positions uniformly and centred, with bars at the sides. The existing stretch mapping must keep its results.

Today `_tw` multiplies a design x by `getWidth()` and divides by 1280, and `_th` does the same for y with `getHeight()` and 720. Each axis gets its own factor. On a 1280x720 or 1920x1080 screen the two factors match. On a 2400x1080 screen, `_tw(100)` gives 187 while `_th(100)` gives 150. A 100x100 design square therefore comes out as a 187x150 rectangle. The login screen probably sizes its buttons and images through these two helpers, so any artwork placed with them is stretched on today's tall phones. Nothing in the class offers a mapping that keeps proportions.

The wanted mapping uses a single factor for both axes: the smaller of width/1280 and height/720, so the whole design still fits on the screen. Design positions are then offset so the scaled design sits in the middle of the screen. I could take `Math.min(_tw(v), _th(v))` for each value. For negative values, though, that picks the larger magnitude, and it decides the axis again for every value. Instead I decide once which axis bounds the design by comparing `getWidth() * 720` with `getHeight() * 1280` as longs. The uniform scale then simply delegates to `_tw` or `_th`. This keeps the rounding identical to the existing helpers. Both existing helpers stay as they are, because callers rely on their stretch behaviour for full-screen backgrounds. The only change to them is that the 1280 and 720 literals become named design constants, which the new code shares.

Worked example on a 2400x1080 screen. The comparison is 1,728,000 against 1,382,400, so height bounds the design. The uniform scale of 100 is 100*1080/720 = 150. The full design width scales to 1920, leaving (2400-1920)/2 = 240 pixels of bar on each side. A design x of 640 then maps to 240 + 960 = 1200, which is the screen centre, as it should be. A design y of 360 maps to 0 + 540, also the centre. Under the stretch helpers the same square of 100 stays 187x150. On a 1280x1024 screen the width bounds instead: the scale of 100 is 100, and the bars go above and below, (1024-720)/2 = 152 each.

Edge cases: when the aspect ratio equals the design's, the comparison is equal, the width branch is taken, the offsets are 0, and the results match `_tw` and `_th` exactly. A negative design coordinate (off-screen placement) simply scales through the same integer arithmetic as the existing helpers. The width and height still come from the display metrics on every call, so rotation is respected just as it is today.

A test should pin down the 2400x1080 values above, a width-bound screen where the bars fall vertically, and the equal-ratio case where the new mappings coincide with `_tw` and `_th`. It should also check that `_tw` and `_th` return exactly what they return now.

@@ -23,6 +23,10 @@
 public class SuperTools {
 	private static SuperTools mInstance = null;
 	private Activity mCurActivity = null;
+
+	/** Size of the screen the game's layout is designed for. */
+	private static final int DESIGN_WIDTH = 1280;
+	private static final int DESIGN_HEIGHT = 720;
 
 	public static SuperTools getInstance() {
 		if (mInstance == null) {
@@ -58,12 +62,32 @@
 
 	/** Maps an x of the 1280x720 design onto the screen. */
 	public int _tw(int value) {
-		return value * getWidth() / 1280;
+		return value * getWidth() / DESIGN_WIDTH;
 	}
 
 	/** Maps a y of the 1280x720 design onto the screen. */
 	public int _th(int value) {
-		return value * getHeight() / 720;
+		return value * getHeight() / DESIGN_HEIGHT;
+	}
+
+	/** Whether the screen width, rather than the height, limits a design kept in proportion. */
+	private boolean isWidthBound() {
+		return (long) getWidth() * DESIGN_HEIGHT <= (long) getHeight() * DESIGN_WIDTH;
+	}
+
+	/** Scales a length of the 1280x720 design by one factor for both axes, so shapes keep their proportions. */
+	public int _ts(int value) {
+		return isWidthBound() ? _tw(value) : _th(value);
+	}
+
+	/** Maps an x of the 1280x720 design onto the screen in proportion, centred between equal side bars. */
+	public int _tsx(int value) {
+		return (getWidth() - _ts(DESIGN_WIDTH)) / 2 + _ts(value);
+	}
+
+	/** Maps a y of the 1280x720 design onto the screen in proportion, centred between equal top and bottom bars. */
+	public int _tsy(int value) {
+		return (getHeight() - _ts(DESIGN_HEIGHT)) / 2 + _ts(value);
 	}
 
 	/** Ends the game: the activity finishes and the process is ended. */
